The tab strip always sizes each tab to its title. When all titles fit, the tabs bunch up on the left and leave an empty stretch on the right. The underline then covers only a narrow part of the strip, which looks unbalanced on wide screens and tablets. Screens with two or three short pages should be able to show tabs that share the strip's width equally. The option should also apply to tabs that already exist. Tabs that are too wide to fit should still scroll as they do today, and the default look should stay the same.

Today `setViewPager` creates one `TextView` per page. It adds each one to `tabsContainer` with `WRAP_CONTENT` width and `MATCH_PARENT` height. The constructor calls `setFillViewport(true)`, so the container itself spans the whole strip when the tabs are narrower than it. Nothing spreads that extra width over the tabs, though. Each tab keeps the width of its title plus `tabPadding` on both sides, and everything right of the last tab is empty. `onDraw` reads `getLeft()` and `getRight()` of the current tab, so the underline is exactly as narrow as that tab.

Take a 600 px strip with three tabs whose wrapped widths are 120, 150 and 130 px. They sit at 0–120, 120–270 and 270–400, with 200 px of blank space after them. With the second tab selected, the underline runs from 120 to 270. I want an option under which the same three tabs sit at 0–200, 200–400 and 400–600. The second tab's underline would then run from 200 to 400.

The plain LinearLayout way to split space evenly is zero width with a weight of 1 per child. That is the approach I take. The alternative is to compute widths by hand, for example from `getWidth()` divided by the child count, in `onSizeChanged` or `onLayout`. That duplicates what LinearLayout already does. It would also need redoing whenever the strip resizes. Weights let the existing measure pass handle rotation and resizing.

There is a question of what happens when the titles do not fit. HorizontalScrollView measures its child with an unspecified width. It re-measures with an exact width only when fillViewport applies, meaning the child came out narrower than the strip. In the unspecified pass, LinearLayout probably measures zero-width weighted children at their content width and has no leftover space to hand out. So wide tab sets should keep their natural widths and keep scrolling. That behaviour still has to be checked on a device, but it is the reason I prefer weights over forcing fixed widths.

The layout params are needed in two places: in the `setViewPager` loop, and when the option changes after the tabs already exist. So I move their creation into one private helper that reads a new `shouldExpand` field. The loop calls that helper instead of building `WRAP_CONTENT` params inline. The field defaults to false, so the helper returns the same params as today and callers that never touch the option see no difference. This includes the overview fragment, which only calls `setViewPager`.

The public setter, `setShouldExpand`, returns early if the value is unchanged. Otherwise it stores the value, reassigns fresh params to every child of `tabsContainer`, and requests a layout. Calling it before `setViewPager` is fine because the container then has no children, and the later loop picks the flag up. I add a matching getter so callers can read the state back.

The underline code needs no change. `onDraw` interpolates between `getLeft()`/`getRight()` of the current and next tab, and those values already reflect the weighted widths. During a scroll at offset 0.5 from the first to the second expanded tab in the example, the underline runs from 100 to 300. Today the same moment gives 60 to 195. `scrollToChild`, called from the page change listener with an offset scaled by the child's width, likewise works from laid-out positions. When the tabs fit, the scroll range is zero anyway. The constructor comment about fillViewport should now say that expanded tabs share the stretched width. The class comment should mention the option.

A test should lay out the strip at a fixed width with short titles and the option on, then check that all tab widths are equal and together fill the strip. It should turn the option off again and check that the tabs go back to their wrapped widths. It should also check that with titles wider than the strip, the option on leaves the container wider than the strip so it can still scroll. Finally, it should check that calling the setter before `setViewPager` still yields expanded tabs.

@@ -22,7 +22,8 @@
 
 /**
  * Scrollable row of tabs above a ViewPager, one tab per page title. The selected tab is marked
- * and underlined; the underline follows the pager while it scrolls.
+ * and underlined; the underline follows the pager while it scrolls. Optionally the tabs share the
+ * strip's width equally instead of each taking the width of its title.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,10 +35,13 @@
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
 	private final int tabPadding;
+	// When true, tabs narrower than the strip share its width equally.
+	private boolean shouldExpand;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Stretches the tab container to the full width when the tabs are narrower than the strip.
+		// Stretches the tab container to the full width when the tabs are narrower than the strip;
+		// with shouldExpand set, the tabs then share that width equally.
 		setFillViewport(true);
 		// A ViewGroup skips onDraw by default; without this the underline is never painted.
 		setWillNotDraw(false);
@@ -64,11 +68,39 @@
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setTextColor(getResources().getColorStateList(R.color.tab_text));
 			tab.setOnClickListener(new TabClickListener(this, i));
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			tabsContainer.addView(tab, createTabLayoutParams());
 		}
 		currentPosition = pager.getCurrentItem();
 		// Requires an adapter with at least one page; otherwise getChildAt returns null here.
 		tabsContainer.getChildAt(currentPosition).setSelected(true);
+	}
+
+	/**
+	 * Sets whether the tabs share the strip's width equally instead of each taking the width of its
+	 * title. Applies to tabs already created as well as to those built by later calls to
+	 * setViewPager. Tabs that together are wider than the strip keep their own widths and scroll.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		if (this.shouldExpand == shouldExpand) {
+			return;
+		}
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+		requestLayout();
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (shouldExpand) {
+			// Zero width with equal weights splits the container evenly among the tabs.
+			return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+		}
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	void scrollToChild(int position, int offset) {
